When the SQL pane of a Postgres explain receives another result, it can keep what belonged to the previous one. If the new result is missing or carries no SQL, the old statement stays on screen, although the pane already holds the new action. Opening that text in a workspace pairs it with the wrong connection, and toggling realign can fail. The right-click menu also stays as it was for the first action. Each new result should fully replace the last: no SQL means an empty pane, a working checkbox, a shortcut that opens nothing, and a menu matching the current action.

The trouble starts in showResult. Its first statement stores the new action unconditionally, but the text is only replaced when the result is an ExplainSqlResultPOSTGRES whose original SQL is non-empty. In every other case the method returns with a new action and the old text. Those two are used together later, so the pane ends up in a state that describes neither the previous result nor the current one.

The code evidently means to handle the missing result, because there is an else branch that sets the text to an empty string. That branch can never run. It sits inside an instanceof check, and instanceof is already false for null, so the inner null test is always true. A null result skips the whole block and leaves the text alone. The intent is there and only the nesting defeats it, which makes me comfortable treating an empty pane as the right outcome.

A result of the right type without SQL is worse, because originalSql is assigned before it is tested. If getOriginalSQL returns null, the field becomes null while the text area still shows the earlier statement. The checkbox listener reads that field with no test of its own, so the next click hands null either to SQLRealigner.realign or to styledText.setText. The text widget rejects null with an IllegalArgumentException. What the realigner does with null I would have to check, but nothing useful can come of it.

Take a concrete sequence. The first call brings an action with connection key A and the SQL "select a from t", and the second brings an action with key B and a result whose SQL is null. Under the present lines the pane still reads "select a from t" after the second call. Opening the workspace then builds a request with that text and with action.getConnectionKey(), which is B. Unchecking the realign box calls setText(null) and throws. Under the new lines the second call leaves the field and the text both empty, the checkbox writes an empty string, and opening the workspace returns without queueing anything.

An empty but non-null SQL gives a subtler version of the same thing. Today the field becomes "" while the text stays "select a from t", so the pane looks fine until someone unchecks the realign box, at which point the statement vanishes. With the new lines the text is already empty when showResult returns, and an unchecked box changes nothing. Field and text agree from the start instead of after an accidental click.

The way out is to make showResult decide the SQL first and then write it once, always. A result of the expected type supplies its SQL, with null turned into an empty string; anything else, null included, supplies an empty string and clears the stored result as well. After that there is one write to the text area, with no path that skips it. This gives originalSql a simple rule, that it is never null, and I put that rule in its comment because the listener depends on it.

I consider simply adding a null test in the checkbox listener and moving the clearing branch out one level. That stops the exception and handles the null result, but it leaves the empty SQL case, and it keeps two copies of the choice between realigned and stored text. Those two copies are precisely where the present code drifts apart: one tests for empty SQL and the other does not. A single private method that both showResult and the listener call removes that difference.

That method keeps the behaviour for ordinary SQL. When the box is checked, the realigned layout is shown as soon as a result arrives; when it is not, the SQL appears exactly as stored. The checks that the button exists and is not disposed come along from showResult. The only thing it adds is that empty SQL goes straight to the text area without passing through the realigner, which has nothing to lay out in that case. For the listener this is a small change on an empty pane, where the visible outcome is most likely the same.

The popup menu is the other leftover. The mouse handler asks the text area for its menu and builds one only when there is none, using the action and connection state of that moment. Nothing ever takes the menu away again, so a later action gets whatever was built for the first. If the first action is of one kind and the second of another, the entries and their enabled state probably no longer fit, even though the pane itself has moved on.

I have showResult detach and dispose the menu, so that the existing null test in the mouse handler does the rest on the next right-click. Rebuilding on every right-click would also work, but it makes the test meaningless and reshapes a long handler for no gain to this problem. Comparing the old action with the new one before discarding is possible too, yet it adds a condition to get wrong, and a menu is cheap to build. Detaching before disposing matters, since the control should not hold a disposed menu, even briefly.

The limit of this choice is that the menu still reflects the connection state at the first right-click after a result, not at every click. That is today's behaviour between results, and I leave it so. The comment in the handler has to say this precisely, because the present wording, that the menu is built once and then reused, becomes false. The same sentence in the class comment needs mending for the same reason.

Clearing the pane makes one existing path more reachable. The right-click menu appears only when the trimmed text is non-empty, but Ctrl+R calls openInWorkspace whatever the text is, and that method queues a workspace action even for an empty string. With the pane now properly empty after a result without SQL, the shortcut would open a blank workspace. I let the method return early when the trimmed text is empty, which brings the shortcut in line with the menu. Anyone who presses Ctrl+R on a blank pane today does get a workspace, so this is a visible difference, and the task asks for it.

As for callers, ExplainResultPanel creates one of these composites in its tab folder and passes it an action and a result through showResult. The signature stays as it is, and a result with non-empty SQL produces the same text as before. The order inside the method also holds: the controls are created before anything touches the text area or its menu, so the first call finds no menu to discard and simply writes its SQL.

A test should drive showResult twice on the same composite. After a result with "select a from t", a second call with null, with an object of another type, with null SQL and with empty SQL should each leave the text empty, and toggling the checkbox both ways afterwards should not throw. With the box checked, a following result with SQL should appear realigned. I would also pin that the text area has no menu directly after showResult, and that opening the workspace from blank text queues nothing while non-blank text still goes out trimmed with the current action's key.

@@ -2,9 +2,10 @@
  * Shows the original SQL of a Postgres explain result in a read-only, SQL-highlighted text area,
  * built the first time showResult is called. showResult and the realign checkbox share
  * originalSql. A checked box shows SQLRealigner's layout of that SQL, and an unchecked box shows
- * it as stored. A right-click popup menu is built once and reused. Its items open the text in an
- * SQL workspace through an asynchronous GotoSQLWorkspaceAction, or run it through TimerSqlAction.
- * Ctrl+R, caught through verifyKey, also opens the workspace.
+ * it as stored. A right-click popup menu is built on demand and reused until the next result
+ * arrives. Its items open the text in an SQL workspace through an asynchronous
+ * GotoSQLWorkspaceAction, or run it through TimerSqlAction. Ctrl+R, caught through verifyKey, also
+ * opens the workspace, unless the text is blank.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.postgres;
 
@@ -53,7 +54,8 @@
 	
 	private Button realignButton = null;
 	/**
-	 * Starts empty, so toggling realign before any result arrives works on an empty string.
+	 * Never null. It starts empty and becomes empty again when a result brings no SQL, so toggling
+	 * realign always has a string to work on.
 	 */
 	private String originalSql = "";
 	private String formatLabel = Messages2.iteratorMenuLabel;
@@ -65,9 +67,9 @@
 	}
 
 	/**
-	 * Builds the controls again if the text area is missing or disposed. Text is replaced only for
-	 * an ExplainSqlResultPOSTGRES whose original SQL is non-empty; otherwise the previous text
-	 * stays.
+	 * Builds the controls again if the text area is missing or disposed. Every call replaces all
+	 * that the previous one left: the action, the stored SQL, the text and the popup menu. A result
+	 * that is null, of another type or without original SQL leaves the text area empty.
 	 */
 	public void showResult(ISqlAction action, Object result) {
 		this.action = action;
@@ -75,21 +77,41 @@
 			createControls();
 		}
 		if(result instanceof ExplainSqlResultPOSTGRES){
-			if(result != null){
-				this.result = (ExplainSqlResultPOSTGRES)result;
-				originalSql = this.result.getOriginalSQL();
-				if(originalSql != null && originalSql.length()>0){
-					// A result that arrives while the box is checked is shown realigned at once,
-					// matching the checkbox state.
-					if(realignButton != null && !realignButton.isDisposed() && realignButton.getSelection()){
-						styledText.setText(SQLRealigner.realign(originalSql));
-					}else{
-						styledText.setText(originalSql);
-					}
-				}
-			}else{
-				styledText.setText("");
-			}
+			this.result = (ExplainSqlResultPOSTGRES)result;
+			String sql = this.result.getOriginalSQL();
+			originalSql = sql == null ? "" : sql;
+		}else{
+			this.result = null;
+			originalSql = "";
+		}
+		discardPopupMenu();
+		updateSqlText();
+	}
+	
+	/**
+	 * Writes originalSql to the text area in the layout that the realign checkbox asks for. Empty
+	 * SQL is written as it is, without passing through the realigner.
+	 */
+	private void updateSqlText() {
+		// A result that arrives while the box is checked is shown realigned at once, matching the
+		// checkbox state.
+		if(originalSql.length()>0 && realignButton != null && !realignButton.isDisposed()
+				&& realignButton.getSelection()){
+			styledText.setText(SQLRealigner.realign(originalSql));
+		}else{
+			styledText.setText(originalSql);
+		}
+	}
+	
+	/**
+	 * Removes the popup menu built for an earlier action, so the next right-click builds one for
+	 * the current action.
+	 */
+	private void discardPopupMenu() {
+		Menu menu = styledText.getMenu();
+		if(menu != null){
+			styledText.setMenu(null);
+			menu.dispose();
 		}
 	}
 	
@@ -134,8 +156,9 @@
 				// blank after trimming.
 				if(e.button == 3 && styledText.getText().trim().length()>0){
 					Menu menu = styledText.getMenu();
-					// The menu is built once, from the action and connection state at that moment,
-					// and then reused by later right-clicks.
+					// showResult discards the menu, so the first right-click after a result builds
+					// it from the action and connection state at that moment. Later right-clicks
+					// reuse it until the next result.
 					if(menu == null){
 						menu = new Menu(styledText.getShell(), SWT.POP_UP);
 						MenuItem item = null;
@@ -220,24 +243,22 @@
 		realignButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				//realign
-				if(realignButton.getSelection()){
-					styledText.setText(SQLRealigner.realign(originalSql));
-				}else{
-					styledText.setText(originalSql);
-				}
+				updateSqlText();
 			}
 		});
 	}
 	
 	/**
 	 * Sends the trimmed text with auto-run off. asyncExec queues the action to run later on the
-	 * display thread.
+	 * display thread. Blank text opens nothing, just as it brings up no popup menu.
 	 */
 	private void openInWorkspace() {
+		String sql = styledText.getText().trim();
+		if(sql.length() == 0){
+			return;
+		}
 		GotoSQLWorkspaceAction gotoSQLWorkspaceAction = new GotoSQLWorkspaceAction();
-		String sql = styledText.getText();
-		gotoSQLWorkspaceAction.setSqlText(sql.trim());
+		gotoSQLWorkspaceAction.setSqlText(sql);
 		gotoSQLWorkspaceAction.setConnectionKey(action.getConnectionKey());
 		gotoSQLWorkspaceAction.setAutoRun(false);
 		WorkbenchManager.getInstance().getWorkbenchWindow().getWorkbench().getDisplay().asyncExec(gotoSQLWorkspaceAction);
